The pattern pad drops dots when the finger moves fast. It only tests the sampled touch points against each dot. On a quick stroke, two samples can land on either side of a dot without either falling inside its hit circle. Swiping straight across the top row can then record only the first and last dots, while the drawn line runs right over the middle one.

The pad should add every dot the stroke actually passes over, in drawing order, however fast the finger moves. This keeps the recorded pattern matching what the user drew and saw, and matches the class's own promise that passing over a dot adds it.

Today `onTouchEvent` hands each touch position to `addCellAt` on its own. On `ACTION_DOWN` that is the down point. On `ACTION_MOVE` it is each historical sample followed by the current point. On `ACTION_UP` it is the final point. `addCellAt` maps a point to the cell under it. It accepts the cell only if the point lies within `Math.min(cellWidth, cellHeight) / 3f` of that cell's centre. Nothing looks at the stretch of finger travel between two consecutive samples. The hit circles have a diameter of two thirds of a cell, but the gap between samples depends only on finger speed and input rate. A fast flick can easily cover more than a whole cell between two events.

Take a 900 by 900 view, where each cell is 300 wide and the radius is 100. A touch goes down at (150, 150), the centre of row 0, column 0, so that cell is added. The next move event arrives at (750, 150) with no history. The current code tests only (750, 150), which is column 2 at distance 0, so the pattern becomes row 0 column 0 followed by row 0 column 2. `onDraw` then strokes a straight line from the first centre to the second, across the dot at (450, 150), yet that dot is not in the list handed to `onPatternDetected`. The user sees three dots crossed and the pattern holds two, which contradicts the class comment.

The fix is to follow the finger along the straight segment between the previously processed point and the new one, rather than only testing the endpoint. I keep the last tracked position in two new fields. A new helper walks from that position to the target in equal steps, calling the existing `addCellAt` on each intermediate point and finally on the target itself, then stores the target as the new last position. The step length is `Math.min(getWidth(), getHeight()) / 18f`, which is exactly half of the hit radius `addCellAt` uses. Any segment that runs through a dot's circle along a chord at least that long is therefore sampled inside it. Reusing `addCellAt` keeps the hit rule, the duplicate check and the `onPatternCellAdded` callback in one place. Because samples are visited in travel order, cells are appended in the order the finger reaches them.

I considered another approach: when two accepted cells are not neighbours, insert the cell halfway between them, as some pattern pads do. I prefer following the path. The midpoint rule is a different policy: it adds a dot the finger jumped over even if the stroke curved around it, and it misses dots crossed on shallow diagonals. Path sampling applies exactly the rule this class already states, just without gaps. Exact segment-to-circle intersection would also work. Stepping is simpler and reuses the existing test unchanged.

With the new lines, the example above becomes a 600-pixel segment walked in 12 steps of 50. The points at x = 350 through 550 lie within 100 of (450, 150), so row 0 column 1 is added the first time one of them is reached, then row 0 column 2 once x reaches 650. The pattern is the three top-row cells in order. A diagonal flick from (150, 150) to (750, 750) likewise picks up the centre cell. A stroke from (150, 150) to (750, 450) passes about 134 pixels from the centre (450, 450), outside the 100 radius. It still adds only its two endpoints, as before, because the finger never crossed that dot.

The wiring changes as follows. `ACTION_DOWN` still tests the down point directly and then seeds the last position with it. `ACTION_MOVE` routes both the historical samples and the current point through the helper, so the path between historical samples is covered too. `ACTION_UP` routes the final point through the helper as well. `touchX` and `touchY` keep their role as the live point drawn to in `onDraw`. `ACTION_CANCEL` is untouched.

On edge cases: if the view has zero size, the step is zero. The helper then skips the walk and simply tests the target point, which `addCellAt` already tolerates. When the target equals the last position, the distance is zero and the same fallback applies. Retesting an already-added cell is a no-op thanks to the `contains` check. Points outside the view are rejected by `addCellAt`'s existing bounds and radius checks, so a segment leaving the pad adds nothing extra.

Callers keep the same listener callbacks and the same `Cell` instances, so their handling of `onPatternDetected` and their comparisons are unaffected. The only difference they see is that fast strokes now report the dots they cross. A test should pin down three cases: a single down-move-up across a row with one move sample reports all three cells in order; a diagonal reports the centre; and a knight-like stroke that misses a dot's circle still reports only its two endpoints. I also update the class comment to say dots are picked up even between touch samples.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * A 3x3 pattern pad. Touching down starts a pattern, passing over a dot adds it once, lifting
- * reports the cells in the order they were drawn.
+ * A 3x3 pattern pad. Touching down starts a pattern, passing over a dot adds it once (even when
+ * the finger crosses it between two touch samples), lifting reports the cells in the order they
+ * were drawn.
  */
 public class LockPatternView extends View {
     private final List<Cell> pattern = new ArrayList<>();
@@ -25,6 +26,8 @@
     private boolean inProgress;
     private float touchX;
     private float touchY;
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +69,17 @@
                 inProgress = true;
                 if (listener != null) listener.onPatternStart();
                 addCellAt(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                addCellAt(touchX, touchY);
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                addCellAt(touchX, touchY);
+                trackTo(touchX, touchY);
                 inProgress = false;
                 if (listener != null) listener.onPatternDetected(new ArrayList<>(pattern));
                 break;
@@ -85,6 +90,23 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Follows the finger from the last tracked point to (x, y) in steps of half the hit radius,
+     * so a fast stroke that crosses a dot between two touch samples still adds it, in order.
+     */
+    private void trackTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float step = Math.min(getWidth(), getHeight()) / 18f;
+        int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 0;
+        for (int i = 1; i <= steps; i++) {
+            addCellAt(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        if (steps == 0) addCellAt(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     /**
